The loading tests check that names such as "hacker" or "scissors" exist in the registries, but nothing ties those names to the fields the rest of the mod uses. If two entity or item fields were registered under each other's names, every containsKey check and the egg-to-type check could still pass. The claim that hackerclone has no spawn egg among the registered items is also only a comment. I want the tests to pin each entity, item and the spawnarfire effect field to its expected hackher_boss id, and to assert that no hackerclone egg is registered.

The first test checks registry contents through a helper, assertRegistered, which loops over names and asserts that the registry contains a key in the hackher_boss namespace for each one. That shows an entry exists under every expected name. It says nothing about which RegistryObject field stands for which entry. The other tests read the fields directly, for example HackherBossModItems.HACKER_SPAWN_EGG and HackherBossModEntities.HACKER, and compare them with each other. If the mod registered HACKER under "corruptedfile" and CORRUPTEDFILE under "hacker", both names would still be present. The egg check would also stay green as long as the eggs were swapped consistently. The tests would miss the swap entirely.

A second gap sits in a comment in the creative tab test: "Hackerclone has no egg, either here or among the registered items." The tab list assertion backs up the first half, because the expected list of eggs leaves hackerclone out. The second half has nothing behind it. An item registered as hackerclone_spawn_egg but never added to a tab would pass every current check.

I want one outcome: every name the tests look up is tied to the field that is supposed to own it, and the one name that must not exist is checked for absence. Both parts turn what the file already assumes into assertions.

For the absence check I add a mirror of assertRegistered, called assertNotRegistered. It takes the same registry and varargs parameters and uses the same ResourceLocation construction and the same per-name failure message, with assertFalse in place of assertTrue. I call it in the first test right after the items registration check, with "hackerclone_spawn_egg". That name follows the pattern of the five eggs that do exist. The tab test comment then needs rewording: hackerclone has no egg in the tab, and the first test now checks that none is registered.

For the ids, each RegistryObject exposes getId(). The file already uses it, turning the id into a failure message with toString(). I compare it against new ResourceLocation("hackher_boss", name) with assertEquals, passing the name as the message so a failure reads the same way as in assertRegistered. A small helper, assertIds, takes a Map from field to name and runs that comparison for each entry. Its parameter type is Map<? extends RegistryObject<?>, String>, so the same helper accepts a map keyed by entity type objects and a map keyed by item objects. I build those maps with Map.of into explicitly typed locals, as the egg test already does. That keeps the type inference on the keys predictable. For entities the key type is RegistryObject<? extends EntityType<?>>, the type the first test's loop uses. For items it is RegistryObject<? extends Item>, so scissors fits even if its field is declared more narrowly than Item.

I considered adding these comparisons inside the existing tests instead, for example by comparing type.getId() in the attributes loop. That would mix two concerns in one loop, and items and the effect would still be left out. Two small dedicated tests are clearer. One covers entity fields and the spawnarfire effect, and one covers item fields. Each failure message names the exact entry that is wrong. For effects, only SPAWNARFIRE is referenced anywhere in the tests, so I assert its id directly instead of guessing at field names for puppet and hp.

Hackerclone is worth a closer look. It has no egg, but it is still a registered entity type, so its field goes into the entity id map with "hackerclone". The item map has exactly the five eggs plus "scissors", matching the names in the first test's ITEMS check. If a later version adds a hackerclone egg on purpose, the absence assertion fails with the message "hackerclone_spawn_egg", and the comments point to where that decision is recorded.

Two examples. Suppose HACKER's id is hackher_boss:corruptedfile and CORRUPTEDFILE's is hackher_boss:hacker. The current tests pass: both keys exist, and the egg map pairs fields without looking at names. With the new test, the assertion for HACKER reports expected hackher_boss:hacker but got hackher_boss:corruptedfile, with the message "hacker". Now suppose an item hackher_boss:hackerclone_spawn_egg is registered but placed in no tab. Today nothing fails. With the change, assertFalse on containsKey fails with the message "hackerclone_spawn_egg".

Nothing existing gets looser. The containsKey checks, the attribute checks, the tab lists, the egg-to-type identity check and the spawnarfire expiry test all stay as they are. The new tests only read ids and do not touch the loader state the others depend on. The loader still runs once per test instance through the field initialiser, so the new tests get a fresh load like the others.

The header comment lists what the class checks, so it gets the two new items: the ids behind the registry fields, and the absence of a hackerclone egg. Otherwise a reader would not expect those checks there.

@@ -1,5 +1,6 @@
 /*
- * Checks what loading the mod sets up: registry entries in the hackher_boss namespace, default
+ * Checks what loading the mod sets up: registry entries in the hackher_boss namespace, the id
+ * behind each entity, item and effect field, the absence of a hackerclone spawn egg, default
  * attributes for all six entity types, a single run of the setup work, creative tab contents, the
  * entity type each spawn egg names, and the spawnarfire effect expiring on schedule.
  * ModLoader.load() runs in a field initialiser, once for each test instance. The tests then read
@@ -47,11 +48,29 @@
 			assertTrue(registry.containsKey(new ResourceLocation("hackher_boss", name)), name);
 	}
 
+	/**
+	 * Passes the name as the failure message, so the report names the entry that should be absent.
+	 */
+	private static void assertNotRegistered(IForgeRegistry<?> registry, String... names) {
+		for (String name : names)
+			assertFalse(registry.containsKey(new ResourceLocation("hackher_boss", name)), name);
+	}
+
+	/**
+	 * Checks that each field was registered under the hackher_boss name it is paired with, so the
+	 * names looked up in the registries belong to the fields the other tests use.
+	 */
+	private static void assertIds(Map<? extends RegistryObject<?>, String> fields) {
+		fields.forEach((field, name) -> assertEquals(new ResourceLocation("hackher_boss", name), field.getId(), name));
+	}
+
 	@Test
 	void loadingRegistersEverythingGivesAttributesAndRunsSetup() {
 		assertEquals("hackher_boss", loader.modId);
 		assertRegistered(ForgeRegistries.ENTITY_TYPES, "hacker", "corruptedfile", "hackerclone", "lightningalert", "fangalert", "fireballalert");
 		assertRegistered(ForgeRegistries.ITEMS, "hacker_spawn_egg", "corruptedfile_spawn_egg", "lightningalert_spawn_egg", "fangalert_spawn_egg", "fireballalert_spawn_egg", "scissors");
+		// Hackerclone is the one entity without an egg, so no item may claim that name.
+		assertNotRegistered(ForgeRegistries.ITEMS, "hackerclone_spawn_egg");
 		assertRegistered(ForgeRegistries.MOB_EFFECTS, "puppet", "hp", "spawnarfire");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "lightningsound", "fangsound", "fireballsound");
 		for (RegistryObject<? extends EntityType<?>> type : List.of(HackherBossModEntities.HACKER, HackherBossModEntities.CORRUPTEDFILE, HackherBossModEntities.HACKERCLONE,
@@ -65,9 +84,20 @@
 	}
 
 	@Test
+	void entityAndEffectFieldsCarryTheIdsTheRegistryChecksLookUp() {
+		// containsKey only shows that some entry has each name. Comparing ids shows that each field
+		// stands for that entry, so two fields cannot be swapped unnoticed.
+		Map<RegistryObject<? extends EntityType<?>>, String> types = Map.of(HackherBossModEntities.HACKER, "hacker", HackherBossModEntities.CORRUPTEDFILE, "corruptedfile",
+				HackherBossModEntities.HACKERCLONE, "hackerclone", HackherBossModEntities.LIGHTNINGALERT, "lightningalert", HackherBossModEntities.FANGALERT, "fangalert",
+				HackherBossModEntities.FIREBALLALERT, "fireballalert");
+		assertIds(types);
+		assertEquals(new ResourceLocation("hackher_boss", "spawnarfire"), HackherBossModMobEffects.SPAWNARFIRE.getId());
+	}
+
+	@Test
 	void spawnEggsGoToTheSpawnEggsTabAndScissorsToToolsOnly() {
 		// Lists compare in order, so the eggs must reach the tab in this order. Hackerclone has no
-		// egg, either here or among the registered items.
+		// egg here; the first test checks that none is registered among the items either.
 		assertEquals(List.of(HackherBossModItems.HACKER_SPAWN_EGG.get(), HackherBossModItems.CORRUPTEDFILE_SPAWN_EGG.get(), HackherBossModItems.LIGHTNINGALERT_SPAWN_EGG.get(),
 				HackherBossModItems.FANGALERT_SPAWN_EGG.get(), HackherBossModItems.FIREBALLALERT_SPAWN_EGG.get()), loader.tabContents.get(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(HackherBossModItems.SCISSORS.get()), loader.tabContents.get(CreativeModeTabs.f_256869_));
@@ -86,6 +116,16 @@
 	}
 
 	@Test
+	void itemFieldsCarryTheIdsTheRegistryChecksLookUp() {
+		// The egg check above pairs fields with fields only, so it passes even if an egg and its
+		// entity were both registered under the wrong names. The ids pin every item field down.
+		Map<RegistryObject<? extends Item>, String> items = Map.of(HackherBossModItems.HACKER_SPAWN_EGG, "hacker_spawn_egg", HackherBossModItems.CORRUPTEDFILE_SPAWN_EGG,
+				"corruptedfile_spawn_egg", HackherBossModItems.LIGHTNINGALERT_SPAWN_EGG, "lightningalert_spawn_egg", HackherBossModItems.FANGALERT_SPAWN_EGG, "fangalert_spawn_egg",
+				HackherBossModItems.FIREBALLALERT_SPAWN_EGG, "fireballalert_spawn_egg", HackherBossModItems.SCISSORS, "scissors");
+		assertIds(items);
+	}
+
+	@Test
 	void spawnarfireIsActiveWhenGivenAndRunsOut() {
 		MinecraftServer server = new MinecraftServer();
 		Player player = EntityType.f_20532_.m_262496_(server.overworld(), new BlockPos(0, 0, 0), MobSpawnType.MOB_SUMMONED);
